The crew picker loses the user's work whenever it is recreated, for example after a rotation or after the process is killed in the background. The chosen crew is read again from the caller's original selection, so every tick made on this screen disappears. The list also jumps back to drivers even if the user was on conductors. The screen should come back exactly as the user left it: the same picks and the same tab highlighted and listed. Then OK validates and returns what the user actually chose. A fresh open must behave as it does today.

Today onCreate reads its state from one place only, the launching intent. mSelectList is cast from the "select_data" extra and handed to the SelectInfoAdapter, and the driver list is loaded into the adapter straight away. The savedInstanceState bundle is passed to super and never looked at again. Intent extras survive recreation unchanged. So a recreated activity rebuilds itself from the caller's original selection every time, whatever the user did afterwards.

The code says the same list object is handed to the adapter, and the OK handler counts that list by employee type. So the adapter probably adds and removes items in mSelectList as the user ticks rows. Those changes live only in the activity's memory. On a configuration change or process death the activity is rebuilt, mSelectList becomes the intent's list again, and every change made on this screen is gone with no hint to the user.

The active tab is lost the same way. The two title listeners change the backgrounds and call refreshData, but nothing records which tab is showing. After recreation onCreate always calls refreshData with getDriver. The tab highlight falls back to whatever the layout declares, probably the first tab.

Here is a concrete case. The caller passes a list with one type 1 item. On this screen the user ticks a second driver, switches to the conductor tab and ticks one conductor. The list now holds types [1, 1, 2]. Then the device rotates. Under the present lines the new instance reads the extra again and holds [1]. The driver list is showing. If the user taps OK at once, driverNum is 1 and shiftNum is 0, and the result carries only the original driver. The user's two extra picks are silently dropped. Under the new lines the instance restores [1, 1, 2] and reopens on the conductor tab. OK counts driverNum 2 and shiftNum 1, neither limit is broken, and all three items go back as "result".

I want the activity to own two pieces of state and carry both through onSaveInstanceState: the selection list and the active tab. The tab becomes an int field, mCurrentTab, with two private constants, TAB_DRIVER and TAB_CONDUCTOR. It starts at TAB_DRIVER, so a fresh open still lands on drivers. Two private key strings name the saved values. These keys only go into the activity's own saved-state bundle. No server and no caller ever reads them, so their exact text is free to choose.

In onCreate the selection comes from savedInstanceState when that bundle has the list key, and from the "select_data" extra otherwise. I check containsKey and not just whether the bundle is non-null. The super call and other framework code can hand back a non-null bundle that lacks my key, and in that case the caller's extra is still the right source. The tab is read in the same branch, and getInt defaults to TAB_DRIVER. The list must be restored before the adapter is built, and the code already has that order, so the adapter is still handed the very object that OK counts and returns. I keep the existing comment about that shared object and move it so it covers both branches.

The rest of the work is the tab switching itself. Both title listeners and the initial load now go through one private method, showTab. It stores the tab, sets the active title to yellow_btn_selector and the other to gray_btn_selector, and calls refreshData with the matching list. The backgrounds and refreshData calls are the ones the listeners make today. The difference is that the tab is now also recorded. Without one shared method I would have to copy the background logic a third time into onCreate for the restore path, and the three copies could drift apart. showTab folds any value other than TAB_CONDUCTOR into TAB_DRIVER. So an odd saved number can never leave the screen with neither tab highlighted.

One behaviour does change on a fresh open. onCreate used to load the driver list without touching the backgrounds, leaving whatever the layout sets. Now showTab(TAB_DRIVER) sets tvTitle1 yellow and tvTitle2 gray explicitly, exactly as tapping the first tab already does. The layout probably starts in that state anyway, so nothing should look different. The point is that a restore onto the conductor tab must override the layout default, and the fresh path now uses the same code.

I considered saving only the tab and letting the adapter keep the selection. But the adapter is rebuilt on every recreation, and it is handed mSelectList, so the list must come back through the activity. Relying on the RecyclerView's own saved state would not help either. That state covers scroll position, not which employees are ticked.

Putting mSelectList into the bundle works because it is an ArrayList that has already travelled as a Serializable intent extra. So its items must already be Serializable, and putSerializable needs nothing new. If the caller passed no "select_data", mSelectList is null and I save null. Restoring then gives null again, just as reading the extra would. So I add no null behaviour of my own; a missing list behaves after recreation exactly as it does on a fresh open.

The OK and cancel handlers, the validation order, the three toast texts, the "result" extra and finish with its picker_exit transition all stay untouched. A picked item of a type other than 1 or 2 is saved and restored along with the rest, and it is still returned in full on OK. The screen that starts this picker with an intent sees no difference in the extras it sends or gets back.

A test should build the activity, mutate the selection as the adapter would, and switch to the conductor tab. It should then recreate the activity through Robolectric and check two things: the list still holds the mutated items, and tvTitle2 carries the yellow background. A second case should recreate without a saved bundle and confirm the driver tab and the caller's original list. A third should run OK after recreation and check that "result" holds the restored items, [1, 1, 2] in the example above, with RESULT_OK.

@@ -37,6 +37,17 @@
      */
     private ArrayList<AiYunBeanBusEmployeeListItem> mSelectList;
 
+    private static final int TAB_DRIVER = 0;
+    private static final int TAB_CONDUCTOR = 1;
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab whose list is on screen: TAB_DRIVER or TAB_CONDUCTOR. Kept across recreation so the
+     * user comes back to the list they were working on.
+     */
+    private int mCurrentTab = TAB_DRIVER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,32 +55,33 @@
         setSupportActionBar(mDataBinding.toolbar);
 
         mData = (AiYunBeanBusEmployeeList) getIntent().getSerializableExtra("data");
-        // The caller's earlier selection; the same list object is handed to the adapter below.
-        mSelectList = (ArrayList<AiYunBeanBusEmployeeListItem>) getIntent().getSerializableExtra("select_data");
+        // The same list object is handed to the adapter below, whichever source it comes from.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_LIST)) {
+            // Recreated (rotation, process death): keep the picks made on this screen instead of
+            // falling back to the caller's original selection.
+            mSelectList = (ArrayList<AiYunBeanBusEmployeeListItem>) savedInstanceState.getSerializable(STATE_SELECT_LIST);
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DRIVER);
+        } else {
+            // The caller's earlier selection.
+            mSelectList = (ArrayList<AiYunBeanBusEmployeeListItem>) getIntent().getSerializableExtra("select_data");
+        }
         mAdapter = new SelectInfoAdapter(this, mData, mSelectList);
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.rvList.setAdapter(mAdapter);
-        // The driver list is shown first, the same list the first tab loads.
-        mAdapter.refreshData(mData.getDriver());
+        // A fresh screen opens on the driver tab; a recreated one reopens the tab that was active.
+        showTab(mCurrentTab);
 
         mDataBinding.tvTitle1.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The active tab turns yellow and the other turns gray; the list then switches to
-                // drivers.
-                mDataBinding.tvTitle1.setBackgroundResource(R.drawable.yellow_btn_selector);
-                mDataBinding.tvTitle2.setBackgroundResource(R.drawable.gray_btn_selector);
-                mAdapter.refreshData(mData.getDriver());
+                showTab(TAB_DRIVER);
             }
         });
 
         mDataBinding.tvTitle2.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Same tab swap in the other direction, loading the conductor list.
-                mDataBinding.tvTitle2.setBackgroundResource(R.drawable.yellow_btn_selector);
-                mDataBinding.tvTitle1.setBackgroundResource(R.drawable.gray_btn_selector);
-                mAdapter.refreshData(mData.getConductor());
+                showTab(TAB_CONDUCTOR);
             }
         });
 
@@ -131,6 +143,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelectList is the list the adapter was given, so it holds the picks made on this
+        // screen, including ones not yet confirmed with OK.
+        outState.putSerializable(STATE_SELECT_LIST, mSelectList);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Shows the driver or conductor list and highlights its tab: the active tab turns yellow and
+     * the other turns gray. Any value other than TAB_CONDUCTOR falls back to the driver tab.
+     */
+    private void showTab(int tab) {
+        mCurrentTab = tab == TAB_CONDUCTOR ? TAB_CONDUCTOR : TAB_DRIVER;
+        if (mCurrentTab == TAB_CONDUCTOR) {
+            mDataBinding.tvTitle2.setBackgroundResource(R.drawable.yellow_btn_selector);
+            mDataBinding.tvTitle1.setBackgroundResource(R.drawable.gray_btn_selector);
+            mAdapter.refreshData(mData.getConductor());
+        } else {
+            mDataBinding.tvTitle1.setBackgroundResource(R.drawable.yellow_btn_selector);
+            mDataBinding.tvTitle2.setBackgroundResource(R.drawable.gray_btn_selector);
+            mAdapter.refreshData(mData.getDriver());
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Every close through finish plays picker_exit, with no enter animation.
